The presentation can only exchange two slides or add an empty one at the end. Dragging a slide several places, or starting a new slide in the middle, can't be asked for directly. Please support moving a slide to any position, and adding an empty slide at any position on the same master as the slide before it. Out-of-range positions should change nothing.

Exchanging slides also has to hold up when the document's slide list contains entries that have no usable slide. Today the wrong entries can be exchanged, so the new order is lost on saving.

The only reordering the show offers is swapSlides, and the only way to get a new slide is prepareSlideShapes, whose own comment says it adds the slide at the end of the show, on the first master. Both are too narrow for a slide screen where someone drags a thumbnail several places or wants an empty slide after the one being looked at. The deck code calls ppt.swapSlides(idx, idx + 1), so neighbouring exchanges are the step it works with now.

A swap is not a move once the distance is more than one. With slides A, B, C, D, exchanging 1 and 3 gives C, B, A, D, while dragging A to the third place should give B, C, A, D. A caller can reach that by chaining neighbouring swaps, but each of them flattens the whole slide list into records again, and the caller has to get the direction and the number of steps right. The show should do it in one operation.

Before building on the existing list handling I have to look at how it finds entries, because a move would inherit any fault there. swapSlides treats the slide number as a position in the document's slide list: it checks first and second against entries.length and then exchanges entries[first - 1] and entries[second - 1]. That is right only while every entry of the list has a sheet in the show.

The reading loop does not promise that. It looks each entry's slide index up as a persist id, and an entry whose record is missing or is not slide content is logged and skipped. From the first skipped entry onwards, a slide's number is smaller than its entry's place in the list. Nothing in the swap allows for this, so it silently rearranges the wrong entries.

A concrete case: the list holds entries with persist ids 10, 11, 12 and 13, and 11 has no record. The show then has three slides, from 10, 12 and 13, numbered 1 to 3. Swapping 2 and 3 today exchanges positions 1 and 2 of the entries array, so the list becomes 10, 12, 11, 13. Read back, that skips 11 again and gives 10, 12, 13, which is the old order. The screen shows the swap and the saved document has lost it.

The fix is to find the entry by what it points to. A sheet keeps its persist id in slideId, and an entry gives the same id through clientData.getSlideIndex(), which is the value the reading loop looks records up by. A small findEntry compares the two and gives -1 when nothing matches. In the example, slides 2 and 3 resolve to positions 2 and 3, the list becomes 10, 11, 13, 12, and reading it back gives 10, 13, 12 as wanted.

I could instead drop the unreadable entries from the list while reading, so that numbers and positions agree again. I don't want that: it would quietly discard data from the user's document on the next save merely because this program can't interpret the record. Looking up by id leaves those entries in the list and only moves the ones that belong to slides in the show.

For the swap, the condition changes from a bounds check to both entries being found. When every entry has its slide and the orders agree, the positions found are first - 1 and second - 1, so the outcome is the same as now. If one of the slides has no entry, the list is left alone while the show still changes and dirty is still set, which mirrors what the present code does when a number lies beyond the entries.

moveSlide takes the two numbers from 1, like the swap. It resolves both entries before touching the show, because the destination is the entry of the slide that currently holds the target number. Then it shifts the slides array and gives every sheet between the two numbers its new number, since each of them moves by one. For A, B, C, D with 1 to 3, the slides between are 2 and 3, and D keeps number 4.

The same shift is needed on the entries array, so one helper does it for any array: keep the element, copy the stretch between over by one, put the element down. Unreadable entries lying in that stretch move along with their neighbours and keep their order relative to them. Flattening the entries into records, each atom followed by its extra records, moves out of swapSlides into writeEntries, because both operations must produce exactly the same record layout.

For the new slide in the middle, I prefer to append and then move rather than write a second way of growing the list. The present appending body becomes a private addSlide, and insertSlide calls it and then moves the last slide to the requested number. Inserting at 2 in A, B, C first gives A, B, C, N and then A, N, B, C. Inserting at one past the last number ends in a move to the same place, which returns at once, and addSlide has done all the work by then.

The master needs a decision. prepareSlideShapes uses masters[0], or id 0 when there are no masters, and that must stay for its caller. A slide inserted into the middle of a section with its own design should look like its neighbour, so insertSlide asks getSlideLayout for the master of the slide before it. At number 1 there is no slide before, so it takes the one being pushed back. When that gives null, addSlide falls back to the first master, and to id 0 without any.

Numbers outside the show leave everything untouched: 1 to slides.length for a move, 1 to slides.length + 1 for an insertion. A move onto the same number also returns early and doesn't mark the presentation dirty, because nothing has changed. Two things still have to be checked elsewhere: that getEntries hands out the live array, which the in-place swap already probably depends on, and that it returns the grown array after an append.

Tests should pin the entry lookup first: a list with one unreadable entry in the middle, a swap after it, and the order of persist ids in the list afterwards. Then a move down and a move up over more than one place, checking the slides, their slideNumber values and the flattened records, including an entry with extra records. For insertion, the first, middle and last numbers are worth covering, as are the empty show, the chosen master id, and both out-of-range sides leaving dirty as it was.

@@ -37,7 +37,8 @@
     /** The page in points, once worked out. */
     public RectF pageRect;
     /**
-     * Set by swapSlides and prepareSlideShapes once the document's slide list has changed.
+     * Set by swapSlides, moveSlide, prepareSlideShapes and insertSlide once they have changed the
+     * slides.
      */
     public boolean dirty;
 
@@ -75,7 +76,8 @@
         }
         for (SlideEntry entry : list.getEntries()) {
             // The entry's slide index is looked up as a persist id; entries whose record is
-            // missing or is not slide content are logged and skipped.
+            // missing or is not slide content are logged and skipped. A sheet's number can thus be
+            // lower than its entry's place in the list, so entries are found again by persist id.
             int persistId = entry.clientData.getSlideIndex();
             EscherClientData record = document.getRecord(persistId);
             if (!(record instanceof SlideContent)) {
@@ -169,23 +171,74 @@
         slides[second - 1].slideNumber = second;
         SlideEntryTable list = document.getSlideEntryTable();
         SlideEntry[] entries = list.getEntries();
-        // The slide list is rebuilt only when both numbers fall within its entries. Its client
-        // data is the entries flattened in order, each entry's atom followed by its extra records;
-        // for example, swapping 1 and 3 of A, B, C writes C's records, then B's, then A's.
-        if (first <= entries.length && second <= entries.length) {
-            SlideEntry entry = entries[first - 1];
-            entries[first - 1] = entries[second - 1];
-            entries[second - 1] = entry;
-            List<EscherClientData> records = new ArrayList<EscherClientData>();
-            for (SlideEntry each : entries) {
-                records.add(each.clientData);
-                for (EscherClientData extra : each.extraRecords) {
-                    records.add(extra);
-                }
-            }
-            list.setClientData(records.toArray(new EscherClientData[records.size()]));
+        // The slide list is rebuilt only when both slides have an entry in it.
+        int firstEntry = findEntry(entries, slides[first - 1]);
+        int secondEntry = findEntry(entries, slides[second - 1]);
+        if (firstEntry >= 0 && secondEntry >= 0) {
+            SlideEntry entry = entries[firstEntry];
+            entries[firstEntry] = entries[secondEntry];
+            entries[secondEntry] = entry;
+            writeEntries(list, entries);
         }
         dirty = true;
+    }
+
+    /**
+     * Moves slide {@code from} to stand as slide {@code to} (numbered from 1), in the show and in
+     * the document's slide list; the slides between shift by one place.
+     */
+    public void moveSlide(int from, int to) {
+        // Numbers outside 1..slides.length, or a move to the same place, leave everything untouched.
+        if (from < 1 || to < 1 || from > slides.length || to > slides.length || from == to) {
+            return;
+        }
+        SlideEntryTable list = document.getSlideEntryTable();
+        SlideEntry[] entries = list.getEntries();
+        // Both entries are looked up while the slides still have their old numbers.
+        int fromEntry = findEntry(entries, slides[from - 1]);
+        int toEntry = findEntry(entries, slides[to - 1]);
+        moveElement(slides, from - 1, to - 1);
+        for (int number = Math.min(from, to); number <= Math.max(from, to); number++) {
+            slides[number - 1].slideNumber = number;
+        }
+        if (fromEntry >= 0 && toEntry >= 0) {
+            moveElement(entries, fromEntry, toEntry);
+            writeEntries(list, entries);
+        }
+        dirty = true;
+    }
+
+    /** The place (from 0) of the slide's entry, found by persist id, or -1. */
+    private static int findEntry(SlideEntry[] entries, MasterSlideContext slide) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].clientData.getSlideIndex() == slide.slideId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the list's client data to the entries in order, each atom before its extra records. */
+    private static void writeEntries(SlideEntryTable list, SlideEntry[] entries) {
+        List<EscherClientData> records = new ArrayList<EscherClientData>();
+        for (SlideEntry each : entries) {
+            records.add(each.clientData);
+            for (EscherClientData extra : each.extraRecords) {
+                records.add(extra);
+            }
+        }
+        list.setClientData(records.toArray(new EscherClientData[records.size()]));
+    }
+
+    /** Moves one element within the array, shifting those between by one place. */
+    private static void moveElement(Object[] items, int from, int to) {
+        Object item = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = item;
     }
 
     /**
@@ -215,6 +268,25 @@
      * and an empty drawing), a persist id, and its entry in the slide list.
      */
     public void prepareSlideShapes() {
+        addSlide(null);
+    }
+
+    /**
+     * Adds a new empty slide that stands as slide {@code number} (from 1), on the master of the
+     * slide before it; the slides from that number on shift by one place.
+     */
+    public void insertSlide(int number) {
+        // Numbers outside 1..slides.length + 1 leave everything untouched.
+        if (number < 1 || number > slides.length + 1) {
+            return;
+        }
+        // A new first slide has none before it and takes the master of the one it pushes back.
+        addSlide(getSlideLayout(Math.max(number - 2, 0)));
+        moveSlide(slides.length, number);
+    }
+
+    /** Adds a new empty slide at the end, on this master, or on the first one where it is null. */
+    private void addSlide(MasterContext master) {
         // New slide identifiers start at 256 and otherwise go one above the highest in the list;
         // for example, ids 256 and 260 give 261.
         int slideId = 256;
@@ -223,7 +295,10 @@
             slideId = Math.max(slideId, entry.clientData.getSlideId() + 1);
         }
         // With no masters, the slide refers to master id 0.
-        int masterId = masters.length > 0 ? masters[0].getId() : 0;
+        if (master == null && masters.length > 0) {
+            master = masters[0];
+        }
+        int masterId = master == null ? 0 : master.getId();
         SlideContent content = SlideContent.createSlide(masterId, slideId);
         int persistId = document.addRecord(content);
         content.setId(slideId);
